On the door access list, tapping the lock icon of an online device sends the unlock request to the screen straight away, every time. Nothing shows that a request is already on its way, and a second or third tap before the first one finishes sends the same unlock again for the same door. The list should show that a row is busy once its lock tap goes through, by switching to the inactive lock icon and ignoring further taps. The screen needs a way to release the row, or all rows, when the attempt ends.

Today `convert` works out the look of a row from `onlineStatus` alone. Status 0 gets red text, the "no" online icon and `door_lock_no`. Any other value gets green text, the online icon and `door_lock`. The click listener on `iv_lock` checks that a listener is set and that the status captured at bind time is exactly 1, and then calls `onClock(position)`. After that the adapter has nothing more to do with the request. So the tap is stateless. Each tap on an online row's lock calls `onClock` again, however many unlock requests are already pending for that door.

This is where the gap lies. Unlocking a door is a remote operation that takes some time. The row gives no sign that anything happened, so a user who sees no reaction will tap again, and the screen gets one `onClock(2)` per tap for the same device at position 2. Every screen that uses the adapter would have to debounce on its own. The adapter already owns the lock icon and already has an inactive version of it, `door_lock_no`. It is the natural place to show and enforce a "request pending" state.

I keep the pending rows in a `Set<Integer>` of positions, `mUnlockingPositions`. Positions are already the currency of this adapter. The listener receives a position, and `position` is captured in `convert` for the click handler. So the screen can report back in the same terms without knowing about the bean. I thought about keying on the `ListBean` item instead, since that survives reordering. But then the release call would have to take an item, while the screen only ever receives a position. It would also need a lookup into the adapter's list, and the `mList` copy here is not reliably the list on display, because `setData` replaces it without touching what the adapter draws. Keying on positions keeps everything inside code this class already controls.

The tap handler changes so that, with a listener set and status exactly 1, it also checks that the position is not already pending. If it is not, it adds the position to the set, calls `notifyItemChanged(position)` so the row redraws with the inactive icon, and only then forwards `onClock(position)`. The order matters. If a screen handles the tap synchronously and releases the row inside `onClock`, the release must come after the mark, or the row would stay stuck. The pending check runs when the click happens, not when the row is bound. That means a fast double tap, landing before the row has been rebound, is still caught by the second check against the set.

In `convert` I read `mUnlockingPositions.contains(position)` into `unlocking`. The online branch then picks `door_lock_no` when the row is pending and `door_lock` otherwise. The offline branch stays as it is, because it already shows `door_lock_no`. The online text and colour stay green, since the device is still online. Only the lock shows that it is busy. The comment above the branch says every non-zero status gets the online icons. That is no longer true for the lock icon of a pending row, so I correct it. The comment above the click listener gets one more sentence about pending rows, and the Javadoc on `OnViewClickListener` says the row stays blocked until it is released.

Releasing goes through `finishUnlocking(int position)`. It removes the position and, only if something was actually removed, calls `notifyItemChanged` so the normal icon comes back. `clearUnlocking()` empties the set and refreshes the whole list. The screen needs it after it reloads or reorders the data, because stored positions may then point at different devices. `isUnlocking(int position)` lets the screen ask before it starts its own work. The `onClock` signature and the listener interface name stay unchanged, so existing listeners still compile and still receive the same position.

Some edge cases. An offline row, status 0, never enters the set, because the status check comes first. Its look and its tap behaviour are exactly as today. A row with a status such as 2 still looks online and still ignores taps, so it never becomes pending either. If no listener is set the tap does nothing, as before, and nothing is marked, so no row can get stuck with nobody to release it. If the screen never calls `finishUnlocking`, the row stays blocked. That is the intended contract, and the Javadoc says so.

For example, take an online row at position 2 with status 1, and tap its lock twice in quick succession. With the present lines, `onClock(2)` is called twice and the icon stays `door_lock` throughout. With the new lines, the first tap adds 2 to the set, redraws the row with `door_lock_no` and calls `onClock(2)` once. The second tap finds 2 in the set and does nothing. After `finishUnlocking(2)` the icon is `door_lock` again, and a new tap forwards `onClock(2)` once more. For an offline row at position 0 with status 0, both versions show the red text and `door_lock_no` and ignore taps.

A test should pin down the following. A double tap on a status 1 row forwards exactly one `onClock`. After `finishUnlocking` the next tap is forwarded again. A `finishUnlocking` call from inside `onClock` leaves the row tappable. `clearUnlocking` releases every row. Rows with status 0 or 2, and taps with no listener set, never change the pending set.

@@ -15,7 +15,9 @@
 import com.quanetia.biocloud.business.bean.AdminAccessListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门禁页面adapter
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnViewClickListener onViewClickListener;
     private List<AdminAccessListBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Positions whose lock tap has been forwarded and that wait for finishUnlocking.
+     */
+    private Set<Integer> mUnlockingPositions = new HashSet<>();
 
     public UserDoorAccessAdapter(Context context, int layoutId, List<AdminAccessListBean.PayloadBean.ResultsBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -44,14 +50,40 @@
         mList = list;
     }
 
+    /**
+     * Releases the row at the given position after its unlock attempt has ended, so its lock
+     * icon shows as active again and accepts taps.
+     */
+    public void finishUnlocking(int position) {
+        if (mUnlockingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every row that waits for an unlock result, e.g. after the list has been reloaded.
+     */
+    public void clearUnlocking() {
+        if (!mUnlockingPositions.isEmpty()) {
+            mUnlockingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnlocking(int position) {
+        return mUnlockingPositions.contains(position);
+    }
+
     @Override
     protected void convert(ViewHolder holder, AdminAccessListBean.PayloadBean.ResultsBean.ListBean item, int position) {
         holder.setText(R.id.tv_name, item.getDeviceName());
         holder.setText(R.id.tv_accessPoint, item.getAccessPoint());
         int onlineStatus = item.getOnlineStatus();
+        boolean unlocking = mUnlockingPositions.contains(position);
 
         // Only 0 counts as offline; every other value, including values other than 1, gets the
-        // online colour, icons and text.
+        // online colour, icons and text, except that a row waiting for an unlock result shows
+        // the inactive lock icon.
         if (onlineStatus == 0) {
             holder.setTextColor(R.id.tv_online, mContext.getResources().getColor(R.color.redc1));
             holder.setImageResource(R.id.iv_online, R.mipmap.door_online_no);
@@ -60,17 +92,20 @@
         } else {
             holder.setTextColor(R.id.tv_online, mContext.getResources().getColor(R.color.text_green));
             holder.setImageResource(R.id.iv_online, R.mipmap.door_online);
-            holder.setImageResource(R.id.iv_lock, R.mipmap.door_lock);
+            holder.setImageResource(R.id.iv_lock, unlocking ? R.mipmap.door_lock_no : R.mipmap.door_lock);
             holder.setText(R.id.tv_online, mContext.getResources().getString(R.string.admin_device_online));
         }
         // The tap is forwarded only when the status is exactly 1 and a listener is set. Offline
         // rows, and rows with a status other than 0 or 1 that still look online, ignore lock taps.
-        // Status and position are captured at bind time.
+        // Status and position are captured at bind time. A forwarded tap marks the row as
+        // unlocking first; further taps are ignored until finishUnlocking or clearUnlocking.
         holder.setOnClickListener(R.id.iv_lock, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onViewClickListener != null) {
-                    if (onlineStatus == 1) {
+                    if (onlineStatus == 1 && !mUnlockingPositions.contains(position)) {
+                        mUnlockingPositions.add(position);
+                        notifyItemChanged(position);
                         onViewClickListener.onClock(position);
                     }
                 }
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Called with the adapter position of the row whose lock icon was tapped.
+     * Called with the adapter position of the row whose lock icon was tapped. That row ignores
+     * further lock taps until finishUnlocking is called for the same position.
      */
     public interface OnViewClickListener {
         void onClock(int posation);
